The download filter popup closes as soon as any of its three toggle filters (playlist, album, auto download) is tapped. Because these are independent toggles meant to be combined, a user who wants two or three of them on has to reopen the popup once per filter. Screens that want to let users set several filters in one visit should be able to keep the popup open after a toggle, while sort choices still close it. Existing callers must keep today's behaviour, where every tap closes the popup, unless they opt in.

The popup binds five views in its constructor: three FilterGridView toggles and two FilterListView sort options. Each toggle calls toggleAction with a code from 1 to 3. That method flips the matching flag on the shared DownloadFilterInfo, hands the updated info to mCallback.sortBy, calls updateView to redraw the highlights and then always calls dismiss(). The sort options go through sortBy in the parent, and going by the header comment that path also closes the popup.

For the sort options, closing right away makes sense. Title and author sorting exclude each other, so one tap is a complete decision. The toggles are different. They are independent flags that are meant to stack, and the grid layout with highlight state suggests exactly that. Yet the unconditional dismiss() at the end of toggleAction means each combination costs one round trip through the popup per flag. That is the awkwardness I want to remove.

I will make closing on a toggle an option the popup carries, stored in a private boolean mDismissOnToggle. The existing two-argument constructor keeps its signature and delegates with true, so callers that build the popup the way they do today see no change. A new three-argument constructor takes the flag, and that is where the super call, the ButterKnife binding and the listener setup now live. I also add setDismissOnToggle and isDismissOnToggle so a screen can switch the behaviour after construction without rebuilding the popup. In toggleAction the final dismiss() becomes conditional on the flag. updateView() still runs every time, which matters more now: with the popup open, the redrawn highlight is the user's only feedback that the tap took effect.

I considered having the popup decide by itself, for example closing after the second toggle or never closing on toggles at all. Either would silently change what current screens do, and the popup cannot know whether a given screen prefers an instant apply-and-close. I also considered leaving the popup open for sort taps too. The sort path lives in the parent, and a sort is a one-shot choice, so I leave it alone and say in the header comment that sort options always close the popup.

Field order needs a moment's thought. mDismissOnToggle is assigned right after super(...), so if the parent constructor calls updateView or onCreatePopupView, the field is briefly false. Neither of those reads it, and only toggleAction does, which can only run after the listeners are attached further down. The assignment therefore comes well before any read. It is declared as a plain field without an initializer, so no later field initialization can overwrite it after super returns.

There is one edge case in the branch where mCallback is null. Today that branch only logs, then redraws and closes. With the option off, a tap in that state logs, redraws unchanged highlights and leaves the popup open, so nothing visible happens. That is honest, since nothing changed, and the user can probably still close the popup the usual way through the parent's outside-touch handling, though that still has to be checked. The branch where mFilterInfo is null does not behave the same way: updateView casts it and calls methods on it, so the tap throws a NullPointerException before the dismiss check is reached. I keep the existing comment about the refresh happening even when nothing changed, and update its claim about closing so it names the flag.

Here is one example. With the playlist and album filters both off, the user taps playlist and then wants album. Under the present lines, toggleAction(1) flips playlist on, calls mCallback.sortBy with the info, highlights playlist and dismisses, so album needs a second opening of the popup. Built with dismissOnToggle false, the same tap flips playlist on, notifies the callback and highlights playlist while the popup stays up. The album tap then runs toggleAction(2), the callback is notified a second time, and both grid views are highlighted. A following tap on the title sort still closes the popup through the parent's path. Built through the old two-argument constructor, the first tap still closes the popup exactly as before.

No other code has to change. The ButterKnife binding class takes the popup instance and the source view, so an extra constructor or field does not affect it; mDismissOnToggle carries no annotation and is not a bound view. The layout and the DownloadFilterInfo API are untouched, because the toggle codes and the callback call stay the same. The class header comment currently says every toggle closes the popup, so I rewrite it to state the new rule.

A test should pin down three things. First, the two-argument constructor still dismisses after each toggle. Second, with dismissOnToggle false the popup stays showing after a toggle, while the callback still receives the updated info once per tap and the matching view is highlighted. Third, setDismissOnToggle(true) on a popup built with false brings back the closing behaviour on the next toggle.

@@ -2,7 +2,9 @@
  * A 250 dp filter popup for the download list, with three toggle filters (playlist, album, auto
  * download) and two sort options (title, author). A toggle flips a flag in the shared
  * DownloadFilterInfo, and a sort option sets its sort type. In both cases the callback gets the
- * updated info, the highlights are redrawn and the popup closes.
+ * updated info and the highlights are redrawn. A sort option always closes the popup; a toggle
+ * closes it too unless the popup was set to stay open on toggles, so several filters can be
+ * combined in one visit.
  */
 package com.ralvolin.moov.fragment.filter;
 
@@ -36,11 +38,25 @@
     FilterListView mSortAuthor;
 
     /**
+     * Whether tapping a toggle filter closes the popup. Sort options always close it.
+     */
+    private boolean mDismissOnToggle;
+
+    /**
      * The filterInfo passed in must be a DownloadFilterInfo, because updateView and toggleAction
      * cast it.
      */
     public DownloadFilterPopup(Activity context, IFilterInfo filterInfo) {
+        this(context, filterInfo, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but when dismissOnToggle is false the popup stays open
+     * after a toggle filter is tapped, so several filters can be combined before closing it.
+     */
+    public DownloadFilterPopup(Activity context, IFilterInfo filterInfo, boolean dismissOnToggle) {
         super(context, filterInfo, 250.0F);
+        mDismissOnToggle = dismissOnToggle;
         // Binding must come before the listener setup below, because the bound fields stay null
         // until it runs.
         ButterKnife.bind(this, getPopupWindowView());
@@ -55,6 +71,20 @@
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_filter_download);
+    }
+
+    /**
+     * Sets whether tapping a toggle filter closes the popup. Sort options close it either way.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        mDismissOnToggle = dismissOnToggle;
+    }
+
+    /**
+     * Returns whether tapping a toggle filter closes the popup.
+     */
+    public boolean isDismissOnToggle() {
+        return mDismissOnToggle;
     }
 
     @Override
@@ -74,9 +104,11 @@
             ((DownloadFilterInfo) mFilterInfo).toggleAction(filterActionCode);
             mCallback.sortBy(mFilterInfo);
         }
-        // The highlights refresh and the popup closes even when no callback is set and nothing
-        // changed.
+        // The highlights refresh even when no callback is set and nothing changed. The popup
+        // closes only when toggles are set to dismiss it.
         updateView();
-        dismiss();
+        if (mDismissOnToggle) {
+            dismiss();
+        }
     }
 }
